When the order response body is only partly valid, parsing it leaves the response object half updated. A url can be stored even though the transaction part then fails. A transaction whose fields fail to parse is still stored, partly filled, and handed to callers. The download flow reads both values together and assumes they came from the same good response.

Parsing should be all-or-nothing. If any part of the body fails, both url and transaction keep their previous values. The exception still propagates as it does today. Successful parses must behave exactly as before.

Today `parseJson` writes straight into the fields as it walks the body. It reads "url" with `getString` and assigns it to `url` immediately. Only after that does it look at "transaction": it fetches the node with `getJSONObject`, assigns a fresh `TransactionInfo` to `transaction`, and only then calls `transaction.parseJson(transactionJO)`. The comments in the method already admit the two weak spots. A failure on the transaction node comes after `url` has been overwritten. A failure inside the nested parse leaves `transaction` pointing at a partly filled object.

The root cause is ordering. Fields are assigned before the whole body is known to be good, and the nested object is published before it is filled. The download logic casts the response and returns `getUrl()` and `getTransaction()` side by side, so it treats the two as one consistent result. A mixed state, with a new url and an old or half-built transaction, is exactly what that caller cannot tell apart from a good response.

The fix I want is read first, commit second. Both values are parsed into locals, and the fields are only assigned once both have succeeded. Any `JSONException`, or any other exception from the nested parse, then escapes before a single field changes.

To keep `parseJson` readable, I move the two reads into private helpers. `parseUrl` returns null when the key is absent and otherwise returns `getString("url")`. `parseTransaction` returns null when the key is absent. Otherwise it builds a new `TransactionInfo`, fills it, and returns it only when filling has finished. If filling throws, the half-built instance is simply dropped.

I considered wrapping the old body in a try block that snapshots and restores the fields on failure. That is more code, and it is easier to get wrong. It also briefly exposes the mixed state. The local-variable approach never creates that state at all, so I prefer it. I also considered building the `TransactionInfo` first and merging into the existing one. That would change the current rule that a new parse replaces earlier transaction data rather than merging into it. I keep the replacement behaviour.

Several existing behaviours must stay put. A null body still returns without touching anything. An absent "url" key still keeps the previous url, so the commit step tests `jsonObject.has("url")` again instead of treating a null from `parseUrl` as "absent". That keeps the rule exact even if `getString` could ever yield null for a present key. An absent "transaction" key still keeps the previous transaction, which the commit step expresses as `parsedTransaction != null`. That is safe because `parseTransaction` only returns null when the key is missing. The exceptions thrown are the same ones as before, from the same calls. What differs is only what the object holds after a throw. The method Javadoc and the field comments need updating to state the new guarantee. The old inline comments about partly filled state become false, so they are replaced.

Take the body {"url":"u1","transaction":"x"} on a freshly created response. Under the present lines, `url` becomes "u1", then `getJSONObject("transaction")` throws. The caller is left with url "u1" and transaction null. Under the new lines, `parseUrl` yields "u1", `parseTransaction` throws, and url and transaction both stay null. Now take {"url":"u2","transaction":{...}} where the nested parse fails midway. Today the result is url "u2" plus a `TransactionInfo` holding whatever fields were read before the failure. With the change, neither field moves. For a fully valid body such as {"url":"u3","transaction":{...}}, both versions end with url "u3" and a completely parsed transaction.

The behaviour a caller can notice is only on failure: fields no longer change when `parseJson` throws. The public getters and setters keep their names and signatures. The request class still constructs the response with the no-arg constructor, and the download logic reads the same two getters. Nothing outside this class needs to change.

A test should pin down four cases. First, a valid body sets both fields. Second, a body with only "url" keeps a previously set transaction. Third, a null body changes nothing. Fourth, the failure cases: a non-object "transaction", and a nested transaction that throws. For each failure case, first set url and transaction through the setters, then parse the bad body and assert that a `JSONException` surfaces. Finally assert that both getters still return the values set beforehand, including the identical `TransactionInfo` instance.

@@ -11,42 +11,53 @@
 public class OrderMusicProductExRsp extends BaseResponse {
     
     /**
-     * URL
+     * URL, replaced only by a parse of the whole body that succeeds
      */
     private String url;
     
     /**
-     * Transaction info
+     * Transaction info, replaced only by a fully parsed object from a body that succeeds
      */
     private TransactionInfo transaction;
     
     /** <parse JSON node to fill the data of Response object><br/>
+     * The whole body is read before any field is touched, so a body that fails to parse
+     * leaves url and transaction exactly as they were instead of half updated.
      * @param jsonObject body content
      * @throws JSONException<br/>
      */
     @Override
     public void parseJson(JSONObject jsonObject) throws JSONException {
         // A null body leaves url and transaction as they were.
-        if (jsonObject != null) {
-            // for url
-            if (jsonObject.has("url")) {
-                // Throws JSONException if the value cannot be read as a string.
-                url = jsonObject.getString("url");
-            }
-            
-            // for transaction
-            if (jsonObject.has("transaction")) {
-                // Throws if "transaction" is present but not an object, and transaction is then
-                // left unset.
-                JSONObject transactionJO = jsonObject.getJSONObject("transaction");
-                // A new object is created on each parse, so earlier transaction data is replaced
-                // rather than merged.
-                transaction = new TransactionInfo();
-                // Field parsing is delegated; any exception it throws leaves this field holding a
-                // partly filled object.
-                transaction.parseJson(transactionJO);
-            }
+        if (jsonObject == null) {
+            return;
         }
+        
+        // Read both fields into locals first; nothing is stored until both have parsed.
+        String parsedUrl = parseUrl(jsonObject);
+        TransactionInfo parsedTransaction = parseTransaction(jsonObject);
+        
+        // for url: an absent key keeps the previous value
+        if (jsonObject.has("url")) {
+            url = parsedUrl;
+        }
+        
+        // for transaction: a new object replaces earlier transaction data rather than merging
+        if (parsedTransaction != null) {
+            transaction = parsedTransaction;
+        }
+    }
+    
+    /** <read the url node without changing this object><br/>
+     * @param jsonObject body content, not null
+     * @return the url value, or null when the body has no url node
+     * @throws JSONException if the value cannot be read as a string<br/>
+     */
+    private String parseUrl(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("url")) {
+            return null;
+        }
+        return jsonObject.getString("url");
     }
     
     /** <function: getUrl><br/>
@@ -59,6 +70,22 @@
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+    
+    /** <read the transaction node into a fresh object without changing this object><br/>
+     * @param jsonObject body content, not null
+     * @return a fully parsed TransactionInfo, or null when the body has no transaction node
+     * @throws JSONException if the node is not an object or its fields cannot be parsed; the
+     *         partly filled TransactionInfo is then discarded<br/>
+     */
+    private TransactionInfo parseTransaction(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("transaction")) {
+            return null;
+        }
+        JSONObject transactionJO = jsonObject.getJSONObject("transaction");
+        TransactionInfo parsed = new TransactionInfo();
+        parsed.parseJson(transactionJO);
+        return parsed;
     }
     
     /** <function: getTransaction><br/>
